The ice missile from the Arco Congelante does not follow the ammunition rules a bow shot should. It can be fired with no arrow left, it uses up an arrow even when the bow has Infinity, and the shot that breaks the bow may cost no arrow. Its damage can also fall below the minimum of 1 that normal arrows get. Please make the missile need and spend arrows properly, respect Infinity without letting free missiles be collected as ammunition, and honour the same minimum damage. The 10% chance should stay for players who have arrows.

The missile is a lucky replacement for an ordinary shot, so I expect it to cost what an ordinary shot costs. Right now it does its own bookkeeping in criarMissilGelo, and that bookkeeping is wrong in several ways. They share one root: the question of which arrow pays for this shot is asked last, after the missile is in the world and the bow has taken its wear.

The first consequence is the free missile. In m_5551_ the only conditions are the player check, the minimum power of 0.1f, the roll against CHANCE_PROJETIL_GELO and the side check on world. Nothing asks whether the player has ammunition. Later, under the comment about consuming an arrow, flecha is looked up, and if it is empty the block simply does nothing. So a player who starts to draw with one arrow and loses it before releasing still gets a missile. With a roll of 0.05 and an empty flecha, the present lines spawn the missile and take nothing.

The second consequence concerns the breaking shot. The call to m_41622_ wears the bow, and only afterwards does player.m_6298_(itemStack) search for an arrow using that same stack. If the wear has just destroyed the bow, the search is made with a stack that no longer holds a bow, and it then most likely finds nothing. The final missile would therefore cost no arrow. Even if the lookup tolerated that, choosing ammunition from an item that may have just vanished is the wrong order.

The third is Infinity. The consumption block is guarded only by the f_35937_ ability flag, so a survival player with an Infinity bow and 12 arrows is left with 11 after a missile. The normal branch goes through super.m_5551_, which probably respects the enchantment, so the same bow would behave in two ways depending on a hidden roll.

My approach is to resolve the arrow stack once, in m_5551_, before anything is spawned or worn, and hand it to criarMissilGelo. The missile becomes eligible only when the player has the ability flag or flecha is not empty. When neither holds, I do not return early. I fall into the existing else branch, so the superclass keeps deciding what an empty-handed release means. That avoids inventing a second policy here, and in the 0.05 example the new lines reach super.m_5551_ instead of the missile.

For Infinity, I could read the enchantment level from the bow myself, but that would treat every arrow type as free. Forge already offers isInfinite on ArrowItem, which takes the arrow stack, the bow and the player, so the arrow type gets its say. A small private helper combines that with the ability flag. The 12 arrows then remain 12 when the arrow reports itself infinite, and become 11 when it does not, which is what special arrows normally expect.

The timing of that helper matters as much as its content. It has to be evaluated while the bow is still intact, because a bow that has just broken no longer carries its enchantment. I therefore compute the answer at the top of criarMissilGelo and keep it in a local, and the consumption step near the end only reads the local. Otherwise an Infinity bow would charge an arrow on precisely its last shot.

Making the shot free opens a new hole: if the missile can be picked up from the ground, an Infinity bow becomes a source of ammunition. What a collected missile gives is decided by IceMissileEntity, and I still have to check that, but the safe choice is to restrict collection whenever no arrow was paid. I set the pickup mode to CREATIVE_ONLY on the missile after m_5602_ assigns the owner, since assigning an owner can probably set that mode itself and would overwrite mine. Missiles that cost an arrow are left alone.

Damage is the remaining mismatch. The missile adds a random base to the distance skill and passes the sum on with no floor, while calcularDanoComSkill raises any total under 1.0f to 1.0f. If the random value is 0.02 and the skill reads 0, the base is 0.6 and the missile gets 0.6 today. Using calcularDanoComSkill gives it 1.0. Larger totals come out as before, because the sum is formed the same way: a base of 15 with a skill of 4 is 19 in both cases. I prefer the call over copying the clamp, since the duplicated formula is how the two drifted apart. The comment on the clamp should say that it now serves both shots.

A few edge cases deserve care. With the ability flag set, eligibility does not depend on flecha, and the consumption step is skipped, so an empty stack there is harmless. Without the flag, flecha is known to be non-empty by the time the missile method runs, so the inner emptiness test before taking one arrow is no longer needed. The test after taking it must stay, because the last arrow of a stack still has to be cleared from the inventory through m_36057_. Wear on the bow also stays: Infinity saves arrows, and durability is still charged.

The outer shape is unaffected. The item is registered through its parameterless constructor, which this does not touch, and criarMissilGelo is private, so its extra parameter concerns only the one call in m_5551_. The random check still compares against the same constant, so a player with arrows keeps the same odds.

A test should force the roll and pin the ammunition counts: no arrow gives no missile, a plain bow goes from 12 arrows to 11, and an Infinity bow with ordinary arrows stays at 12. The same counts should hold when the bow has a single point of durability left, since that is where the order matters. I would also check that a missile fired for free cannot be collected by a survival player, and that a near-zero base with a skill of 0 yields damage of 1.0.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -122,7 +123,7 @@
 			float bonusSkill = (float) distanceSkill; // O bônus é o nível da skill
 			float danoTotal = danoBase + bonusSkill;
 
-			// Garantir dano mínimo
+			// Garantir dano mínimo (vale para a flecha normal e para o Missil de Gelo)
 			if (danoTotal < 1.0f) {
 				danoTotal = 1.0f;
 			}
@@ -168,12 +169,17 @@
 			float power = getPower(useDuration);
 
 			if (power >= 0.1f) {
+				// Localizar a flecha antes do disparo, enquanto o arco ainda está inteiro
+				ItemStack flecha = player.m_6298_(stack);
+				boolean temMunicao = player.m_150110_().f_35937_ || !flecha.m_41619_();
+
 				// Determinar se vai disparar Missil de Gelo ou tiro normal
-				boolean criarMissilGelo = random.nextFloat() < CHANCE_PROJETIL_GELO;
+				// Sem munição o missil nunca sai: o arco normal decide o que fazer
+				boolean criarMissilGelo = temMunicao && random.nextFloat() < CHANCE_PROJETIL_GELO;
 
 				if (criarMissilGelo && !world.m_5776_()) {
 					// Criar Missil de Gelo especial
-					criarMissilGelo(player, world, power, stack);
+					criarMissilGelo(player, world, power, stack, flecha);
 				} else {
 					// Disparar tiro normal de arco
 					super.m_5551_(stack, world, entity, timeLeft);
@@ -192,12 +198,22 @@
 		return power;
 	}
 
-	private void criarMissilGelo(Player player, Level world, float power, ItemStack itemStack) {
+	// Indica se o disparo não gasta flecha (modo criativo ou arco com Infinidade)
+	private boolean ehDisparoGratuito(Player player, ItemStack itemStack, ItemStack flecha) {
+		if (player.m_150110_().f_35937_) {
+			return true;
+		}
+		// A própria flecha decide se aceita a Infinidade do arco
+		return flecha.m_41720_() instanceof ArrowItem arrowItem && arrowItem.isInfinite(flecha, itemStack, player);
+	}
+
+	private void criarMissilGelo(Player player, Level world, float power, ItemStack itemStack, ItemStack flecha) {
 		if (!world.m_5776_()) {
-			// Calcular dano baseado na skill
-			float danoBase = DANO_MINIMO_BASE + random.nextFloat() * (DANO_MAXIMO_BASE - DANO_MINIMO_BASE);
-			double distanceSkill = getDistanceSkill(player);
-			float danoTotal = danoBase + (float) distanceSkill;
+			// Decidir antes do desgaste: um arco quebrado já não tem encantamentos
+			boolean disparoGratuito = ehDisparoGratuito(player, itemStack, flecha);
+
+			// Calcular dano baseado na skill, com o mesmo mínimo da flecha normal
+			float danoTotal = calcularDanoComSkill(player);
 
 			// Criar o IceMissile
 			IceMissileEntity missil = new IceMissileEntity(DungeonsAndMonstersModEntities.ICE_MISSILE.get(), player, world);
@@ -214,6 +230,11 @@
 			missil.m_36781_(danoTotal);
 			missil.m_5602_(player);
 
+			// Missil que não gastou flecha não pode virar munição ao ser recolhido
+			if (disparoGratuito) {
+				missil.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+			}
+
 			// Adicionar ao mundo
 			world.m_7967_(missil);
 
@@ -222,14 +243,11 @@
 				itemStack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
 			}
 
-			// Consumir flecha
-			if (!player.m_150110_().f_35937_) {
-				ItemStack flecha = player.m_6298_(itemStack);
-				if (!flecha.m_41619_()) {
-					flecha.m_41774_(1);
-					if (flecha.m_41619_()) {
-						player.m_150109_().m_36057_(flecha);
-					}
+			// Consumir a flecha escolhida antes do desgaste do arco
+			if (!disparoGratuito) {
+				flecha.m_41774_(1);
+				if (flecha.m_41619_()) {
+					player.m_150109_().m_36057_(flecha);
 				}
 			}
 		}
